When the interval dialog is shown without a dismisser, or its dismisser is later cleared, the backdrop and the close button still behave like working controls. They accept the tap and look and announce themselves as active, yet nothing happens. Both should be disabled while there is no dismisser to receive the tap, and become usable again once one is supplied, including when that happens after the dialog has been laid out. Taps on the disabled backdrop must still not reach whatever lies behind it. With a dismisser present, both should dismiss exactly as today.

The dialog has two dismiss targets, the root view acting as backdrop and the close button. Their listeners carry ids 1 and 2, and both end in onClick, which reads adapter and calls onStart2 only when it is non-null. That check prevents a crash, but it is also the only place where a missing dismisser is acknowledged. The views themselves never learn about it. Somebody tapping the close button in that state gets whatever press feedback the view offers, then silence, and an accessibility service describes an active control that does nothing.

The cause sits in executeBindings. The flag field has two meaningful bits: value 1 for a new or changed DialogDismisser and value 2 for the layout setup. The pass takes a copy of the flags, and the block that touches the views is guarded by l & 2L alone. The comment there says outright that a later setIntervals call sets only bit 1 and leaves the views as they are. So a rebind is scheduled for the dismisser, runs, and has no visible effect on the backdrop or the button.

Take a binding constructed with no dismisser. Today invalidateAll stores 2, the first pass copies 2 into l, the test against 2L succeeds and the root gets its listener. The root stays enabled, a tap reaches onClick with id 1, adapter is null and nothing follows. With the new lines invalidateAll stores 3, so l is 3, the test against 1L succeeds as well, and setDismissEnabled receives false. The root and the close button are then disabled, and the same tap no longer produces a click.

Now let a dismisser arrive after that first pass. The flags hold 1, so l is 1. At present l & 2L is 0 and the pass leaves the views alone. In the new version l & 1L is 1, adapter is non-null, and setDismissEnabled receives true, which makes both views usable again. The layout block is still skipped, because its condition stays as it is. Clearing the dismisser later gives the same l of 1 with a null adapter, and both views go back to disabled.

I prefer the enabled state over attaching and detaching the listeners. Setting a listener makes a view clickable, but clearing it does not undo that, so detaching would leave the same misleading control. Switching clickable off would be worse for the backdrop: a view that is not clickable does not consume the touch, and a tap could then fall through to whatever lies under the dialog. A disabled view that remains clickable swallows the touch without reporting a click, which is exactly the behaviour wanted here.

Hiding the close button while there is no dismisser is another possibility, but it would shift the layout and could make the dialog look broken when the dismisser arrives a moment later. Disabling is also the ordinary way to tell an accessibility service that a control exists but cannot be used now. Whether the button looks different when disabled depends on its background and text colours, and I leave that styling alone.

Disabling the root does not disable what is inside it. setEnabled on a ViewGroup affects that view only, and touches are still dispatched to its children, so anything else in the dialog that handles touches, such as a scrolling list, keeps working. The reverse also holds: the close button is a view of its own and has to be switched separately. I therefore put both calls in one small private method, so that the two targets cannot drift apart.

invalidateAll has to change along with this. It assigns the flags instead of adding to them, so storing 2 discards a pending dismisser bit. That is harmless as long as nothing acts on bit 1, but it would become a real gap: the first pass after construction without a dismisser would never disable anything, and a full invalidation arriving just after a dismisser was set would lose the update. Storing 3 covers both situations, and it matches what the method's name promises.

Reading adapter at the right moment matters too. The pass copies and clears the flags under the lock and only then looks at adapter. If a new dismisser is stored before its bit is raised, which is the order I expect of the setter, a pass that sees the bit also sees the new value. A dismisser that arrives after the flags were copied raises the bit again, so the next pass corrects the state.

The null check in onClick stays. The views change state only when the next binding pass runs, so a tap can still land between clearing the dismisser and that pass. Besides that, performClick called from code runs the listener regardless of the enabled flag. I extend the comment there to say so, because otherwise the check looks redundant once the views are disabled. The opposite gap is small as well: a dismisser supplied to a disabled dialog takes effect on the next pass, normally a frame later.

Callers notice one thing only: without a dismisser, the root view and the close button report isEnabled as false. PurpleDataBinderMapper creates the binding from a component and a view, and the constructor signature it relies on is untouched. Code that fetches the root view and attaches its own click listener while leaving the dismisser unset would be affected. That is probably not done anywhere, since the binding installs its own listener on that view, but it is worth a search.

A test should inflate the layout, run the pending bindings without a dismisser, and assert that both views are disabled and that the root is still clickable. It should then supply a dismisser, run the bindings again, and check that both are enabled and that each click calls onStart2 once. Clearing the dismisser should disable them again. One more case should set a dismisser, call invalidateAll before the bindings run, and confirm that the views end up enabled.

@@ -3,8 +3,8 @@
  * keeps the five tagged ones here, and hands the close-button text, icon and list to
  * ImageListBinding. A DialogDismisser set through setIntervals or setVariable is observed in slot
  * 0 and stored as adapter. executeBindings does the sizing, drawable and click-listener setup on a
- * full invalidation. The backdrop and the close button both send their clicks through onClick to
- * the same onStart2 call.
+ * full invalidation, and keeps the backdrop and the close button enabled only while a
+ * DialogDismisser is set. Both views send their clicks through onClick to the same onStart2 call.
  */
 package forex.purple.databinding;
 
@@ -40,8 +40,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new or changed DialogDismisser, and bit 2 marks the one-time layout setup. The
-     * field starts at -1 (all bits set), but the constructor's invalidateAll replaces that with 2.
+     * Bit 1 marks a new, changed or cleared DialogDismisser and refreshes the enabled state of the
+     * backdrop and the close button. Bit 2 marks the layout setup, which only invalidateAll asks
+     * for. The field starts at -1 (all bits set), but the constructor's invalidateAll replaces that
+     * with 3.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout dialogRoot;
@@ -79,8 +81,9 @@
         // close-button click.
         mCallback4 = new BindingClickListener(this, 1);
         mCallback5 = new BindingClickListener(this, 2);
-        // Sets bit 2 and schedules the first executeBindings, so the layout setup runs once after
-        // construction.
+        // Sets bits 1 and 2 and schedules the first executeBindings, so the layout setup runs once
+        // after construction and the dismiss views start out disabled if no dismisser is set by
+        // then.
         invalidateAll();
     }
 
@@ -107,8 +110,15 @@
             l = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Bit 1 is set by setIntervals as well as by invalidateAll, so the dismiss views follow a
+        // dismisser that arrives or goes away after the layout setup. adapter is read after the
+        // flags were taken; a later change marks bit 1 again for the next pass.
+        if ((l & 1L) != 0L)
+        {
+            setDismissEnabled(adapter != null);
+        }
         // Only bit 2 (set by invalidateAll) enters this block. A later setIntervals call, which
-        // sets only bit 1, leaves these views as they are.
+        // sets only bit 1, does not repeat the sizing, drawable and click-listener setup.
         if ((l & 2L) != 0L)
         {
             dialogRoot.setOnClickListener(mCallback4);
@@ -134,7 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Both bits: this assignment replaces whatever was pending, so leaving out bit 1 would
+            // lose a dismisser change that executeBindings has not handled yet.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -158,6 +170,16 @@
         return false;
     }
 
+    /**
+     * Enables or disables the two views that dismiss the dialog. They stay clickable when disabled,
+     * so the backdrop still consumes taps instead of passing them to whatever lies behind it. The
+     * other views inside the dialog are not affected.
+     */
+    private void setDismissEnabled(boolean enabled) {
+        dialogRoot.setEnabled(enabled);
+        closeButtonLayout.setEnabled(enabled);
+    }
+
     private boolean onIntervalChanged(@Nullable DialogDismisser paramDialogDismisser, int paramInt) {
         // Field id 0 is data binding's whole-object change. That case sets bit 1 and returns true
         // so a rebind is scheduled; a change to a single property returns false.
@@ -176,6 +198,9 @@
     {
         // Id 1 (dialog root) and id 2 (close button) take the same path: read adapter once and
         // call onStart2 only if it is non-null. Any other id does nothing.
+        // The null check is still needed although both views are disabled without a dismisser:
+        // they are disabled only by the next executeBindings, so a tap can come in before that,
+        // and performClick ignores the enabled state.
         boolean bool = false;
         DialogDismisser localDialogDismisser;
         if (paramInt != 1)
